The test host starts services and hands out their binders, but it can never stop one. Once a service instance exists it lives for the whole test: its onDestroy never runs, and every later use or bind reaches that same instance. So no test can check what a service releases or saves when it is stopped, or whether a freshly created instance picks up where the old one left off. Tests need a way to stop a running service the way the system would, so that the next use or bind reaches a fresh instance.

The host keeps one instance per non-IntentService class in `services`, created on first use by `service(cls)` through `Robolectric.buildService(...).create().get()`. The constructor calls `bindable` for the two AudioService actions and the AudioCacheService action. Each call builds an intent for that action, asks `service(cls)` for the instance and registers `onBind(intent)` with the shadow application. Nothing ever takes an instance out of the map. Nothing calls `onDestroy` on it either. Started intents go through `run`, which calls `onStartCommand` on that same instance every time.

That leaves a gap in what tests can exercise. A service's teardown code never runs under the host. The restore path a real device goes through after a service is stopped and later recreated cannot be reached either. The PlaybackTest fixture, for example, takes the AudioService with `host.service(AudioService.class)` and drives playback. Today that call returns the same instance A for the whole test, and A's onDestroy is never called.

I want a public `stop(Class<?>)` that acts like the system after stopService or stopSelf. It removes the instance from `services`, calls its `onDestroy`, and then pumps so that broadcasts, posted work or started intents caused by the teardown are handled. I call `onDestroy` directly rather than keeping ServiceControllers around. The host already drives services by calling lifecycle methods directly, as `run` does with `onStartCommand`. I also considered honouring `getNextStoppedService` or stopSelf automatically inside `pump`. I rejected that because it would change what the existing fixtures get today. A service that stops itself after a track ends would suddenly be swapped out under a test that still holds the old reference. An explicit call leaves every current test exactly as it is.

The bindable services are the tricky part. Their binders are registered ahead of any bind, and each binder belongs to one instance. After a stop, the registered binder would still point at the destroyed instance. So the host has to remember which actions each class answers. I add a private map from class to its bind actions, which `bindable` fills. I split the registration itself into a small helper that `stop` can call again for each remembered action. The first re-registration creates the fresh instance through `service(cls)`, and the others reuse it. This creates the new instance at once instead of on the next bind. That matches how the constructor already behaves, and it keeps the shadow's binder table in step with `services`. Connections made before the stop still hold the old binder, just as a client on a device would until it rebinds.

Edge cases. Stopping a class that is not running does nothing, because `services.remove` returns null and the method returns early. IntentService classes are never in the map, since `run` builds, handles and destroys them each time, so `stop` is a no-op for them. Their own life cycle already ends per intent. AudioCacheService has a single action, so its list holds one entry. AudioService has two, and both end up registered against the same new instance. `bindActions` stores the action order, so the re-registration order matches the constructor's.

Worked example. Under the present lines, `host.service(AudioService.class)` returns A before and after anything a test does. A bind with the audio START or PLAY action receives A's binder, and A's onDestroy is never invoked. With the new lines, `host.stop(AudioService.class)` calls A.onDestroy(). It then registers the binders for both audio actions, which creates instance B, and pumps. After that, `host.service(AudioService.class)` returns B, and a new bind with either action receives B's binder. A second `host.stop(AudioCacheService.class)` in a row destroys the cache service, creates its replacement and offers the new binder for its START action.

Beyond the new method, I need two java.util imports for ArrayList and List, the new private map, and the split of `bindable` into recording and registering. The `services` field and its comment stay accurate, since the map still holds only running instances. A test of the feature should check several things. After `stop`, `host.service(cls)` returns a different instance than before. The old instance saw its teardown, for example a released player or a saved cache entry. A bind made after the stop reaches the new instance. Calling `stop` for a class that was never created leaves `services` empty for that class.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** The running instance of each non-IntentService service, by class. */
     public final Map<Class<?>, Service> services = new HashMap<>();
+    /** The bind actions that each bindable service answers, by class. */
+    private final Map<Class<?>, List<String>> bindActions = new HashMap<>();
     public ActivityController<Audio479702> controller;
     private int startId;
 
@@ -49,6 +53,17 @@
 
     /** Hands the service's real binder to whoever binds it with its bind action. */
     private void bindable(Class<? extends Service> cls, String action) {
+        List<String> actions = bindActions.get(cls);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            bindActions.put(cls, actions);
+        }
+        actions.add(action);
+        offerBinder(cls, action);
+    }
+
+    /** Registers the binder of the service's running instance for one of its bind actions. */
+    private void offerBinder(Class<?> cls, String action) {
         Intent intent = new Intent(action, null, app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, cls), service(cls).onBind(intent));
@@ -106,4 +121,25 @@
         }
         return (T) service;
     }
+
+    /**
+     * Stops a running service as the system would after stopService or stopSelf: calls its
+     * onDestroy, forgets the instance and runs what that leaves to do. A service that can be bound
+     * gets a fresh instance at once, whose binder the next bind receives. Does nothing if the
+     * service is not running.
+     */
+    public void stop(Class<?> cls) {
+        Service service = services.remove(cls);
+        if (service == null) {
+            return;
+        }
+        service.onDestroy();
+        List<String> actions = bindActions.get(cls);
+        if (actions != null) {
+            for (String action : actions) {
+                offerBinder(cls, action);
+            }
+        }
+        pump();
+    }
 }
